The string wheel feels abrupt. When the finger lifts, the rows jump straight into place instead of gliding onto the nearest row. A quick flick scrolls no further than the finger travelled. Tapping a row snaps it into the middle in one frame.

The wheel should glide onto the row it lands on, and a fast flick should carry it on by several rows, stopping at the first or last item. Touching a wheel that is still moving should catch it where it is. The chosen item should still be reported when the finger lifts, as it is now.

The wheel keeps its scroll state in two values: `selectedItem`, the row that rests in the middle, and `offset`, how far the rows are pulled from that resting place. During `ACTION_MOVE` the offset follows the finger and is clamped so that neither end row passes the middle. On `ACTION_UP` or `ACTION_CANCEL` it works out the row nearest the middle, or the tapped row. It then calls `selectItem`, which sets `offset` to zero, stores the new row and redraws in a single frame. The listener fires at that same moment.

Zeroing the offset that way causes the jump. The landing row is nearly centred when the finger lifts, but not exactly, and it moves the rest of the way instantly.

Take a density of 1. The text size is then 16 px and `itemHeight` is (int)(16 × 2.4) = 38. Say `selectedItem` is 3 and the finger drags 100 px down, then lets go slowly. The nearest row is 3 − round(100 / 38) = 3 − 3 = 0. Row 0 was drawn at centerY + (0 − 3) × 38 + 100, which is centerY − 14. The next frame draws it at centerY, a 14 px jump. A tap is worse: the tapped row can be two rows from the middle and lands there in one frame.

The second gap is speed. On release only the position counts. A flick that covers 100 px in a few milliseconds lands on the same row as a slow 100 px drag. On a long list that means many small drags to get anywhere.

My approach keeps the meaning of the two fields and changes how the offset gets back to zero. Once the landing row is known, I rebase the offset onto it. The offset grows by (item − selectedItem) × itemHeight, and then `selectedItem` becomes item. The drawing places row i at centerY + (i − selectedItem) × itemHeight + offset, so the picture is identical before and after the rebase. A `ValueAnimator` then runs the offset from where it is down to zero with a decelerating interpolator, redrawing on each frame.

In the example above, the offset becomes 100 + (0 − 3) × 38 = −14. Row 0 is still drawn at centerY − 14 and slides the last 14 px into the middle.

I considered an alternative: keep `selectedItem` at the old row during the glide and only switch it when the animation ends. That would need an end listener and a way to tell a finished animation from one that a new touch interrupted. It would also make `getSelectedItem` return a stale row while the wheel moves. Today that row is reported on release, and the settings dialog reads `getSelectedItem()` when it reports its choice. With the rebase, `selectedItem` and the `onItemSelect` call both change at release, exactly as now, and the listener still fires once per gesture.

The glide only ever moves the offset toward zero. The clamp in `ACTION_MOVE` is written relative to `selectedItem`, so it stays correct after a rebase without any change.

For the flick I use a `VelocityTracker`. It is obtained lazily at the top of `onTouchEvent`, fed every event, and recycled on `ACTION_UP` and `ACTION_CANCEL`. On a real drag release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If it is above the scaled minimum, I add velocity × `FLING_SECONDS` to the offset before rounding to a row. The result goes through the same clamp to 0 … data.size() − 1 as today, so an overshoot stops on the end row. I chose a simple linear projection over an `OverScroller` because the wheel always ends on a whole row. Working out the landing row first and then gliding there keeps that guaranteed and reuses the same animation for drags, flicks and taps.

An example flick: 20 items, `selectedItem` 10, a 100 px drag released at 1500 px/s downward. Today the result is 10 − round(100 / 38) = 7. With the new code the projection is 100 + 1500 × 0.15 = 325, and 10 − round(325 / 38) = 10 − 9 = 1. The rebased offset is 100 + (1 − 10) × 38 = −242. The glide time is 150 + (242 / 38) × 60, about 532 ms, which stays under the 600 ms cap. Short settles get at least 150 ms, so a small correction is still visible, and long ones never drag on.

The tap path needs one fix now that the offset may be non-zero at touch-down. A tap can land while the wheel is still gliding. The row under the finger is then selectedItem + round((y − centerY − offset) / itemHeight), not the formula without the offset. Without that correction, a tap during a long glide could pick a row several places away from the one under the finger.

`ACTION_DOWN` stops any running glide and leaves the offset where the animation had it. The next moves continue from the visible position instead of snapping, and the next release settles again from there. `ACTION_CANCEL` now glides to the nearest row instead of jumping, for the same reason.

Two more places have to know about the animator. `setData` already resets `selectedItem` and `offset` to zero; it must stop a running glide first, or the next animation frame would write an old offset over the fresh list. `onDetachedFromWindow` also stops the glide, sets the offset to zero and recycles the tracker. A detached view then does not keep an animator running, and on reattaching it shows its selected row centred rather than part-way through a glide. Because the glide state is cleared on detach, the dialog needs nothing special when it is dismissed mid-motion. The class comment describes the settling and tap behaviour, so I update it to describe the flick and the glide.

For an empty list, the clamp still yields item 0 as it does today. The rebase adds (0 − 0) × itemHeight. If the offset is already zero, the settle step just invalidates without starting an animator.

Tests should pin down several things. After a release, `getSelectedItem()` and the listener argument equal the landing row right away, and the offset ends at zero. A flick beyond the minimum velocity lands further than the same drag released slowly, and never past the first or last item. A tap during a glide selects the row actually drawn under the finger. `setData` during a glide leaves row 0 centred with no later animation frame moving it.

@@ -1,5 +1,6 @@
 package com.example.baby_cheese.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,15 +8,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of strings: five rows show, the middle one is the selected item. Dragging scrolls it and
- * it settles on the nearest row; tapping a row selects that row.
+ * A wheel of strings: five rows show, the middle one is the selected item. Dragging scrolls it, a quick
+ * flick carries it further, and it glides onto the row it lands on; tapping a row glides that row into
+ * the middle.
  */
 public class LoopView extends View {
 
@@ -24,6 +28,13 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How many seconds of the release velocity a flick adds to the distance travelled.
+     */
+    private static final float FLING_SECONDS = 0.15f;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long SETTLE_MS_PER_ROW = 60;
+    private static final long MAX_SETTLE_MS = 600;
 
     private List<String> data = new ArrayList<>();
     private LoopScrollListener loopListener;
@@ -36,6 +47,10 @@
     private float lastY;
     private int itemHeight;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private Paint textPaint;
     private Paint selectedPaint;
     private Paint linePaint;
@@ -58,10 +73,14 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(2);
         itemHeight = (int) (textSize * 2.4f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
+        stopSettle();
         data = list;
         selectedItem = 0;
         offset = 0;
@@ -102,8 +121,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the wheel where it is if it is still gliding home
+                stopSettle();
                 downY = event.getY();
                 lastY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,25 +143,78 @@
             case MotionEvent.ACTION_UP:
                 int item;
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    item = selectedItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    // The wheel may be caught mid-glide, so the rows are still shifted by offset
+                    item = selectedItem + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
                 } else {
-                    item = selectedItem - Math.round(offset / itemHeight);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    float projected = offset;
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A quick flick carries the wheel on past where the finger let go
+                        projected += velocity * FLING_SECONDS;
+                    }
+                    item = selectedItem - Math.round(projected / itemHeight);
                 }
-                selectItem(Math.max(0, Math.min(data.size() - 1, item)));
+                recycleVelocityTracker();
+                settleTo(Math.max(0, Math.min(data.size() - 1, item)));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                selectItem(Math.max(0, Math.min(data.size() - 1, selectedItem - Math.round(offset / itemHeight))));
+                recycleVelocityTracker();
+                settleTo(Math.max(0, Math.min(data.size() - 1, selectedItem - Math.round(offset / itemHeight))));
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void selectItem(int item) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
         offset = 0;
+        recycleVelocityTracker();
+    }
+
+    private void settleTo(int item) {
+        // Re-base the offset on the new row so nothing moves on screen, then let it glide home
+        offset += (item - selectedItem) * itemHeight;
         selectedItem = item;
-        invalidate();
+        startSettle();
         if (loopListener != null) {
             loopListener.onItemSelect(this, item);
         }
     }
+
+    private void startSettle() {
+        stopSettle();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        float rows = Math.abs(offset) / itemHeight;
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + (long) (rows * SETTLE_MS_PER_ROW)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
